Mileage readings are queued as operations and synced later, but the mileage payload only carries the number and an optional note. Once a reading sits in the queue for a while, nothing in the payload says when it was actually taken. The payload should be able to carry an optional reading time in epoch milliseconds. Existing payloads without a time must keep encoding exactly as they do today, whatever the format settings, and must still decode. Equality, hash and the text form should take the time into account. Callers need a public way to build a payload with a time.

The payload's checking constructor takes a presence mask, `seen0`, plus `mileage` and `note`. Bit 1 is mandatory, so a missing mileage goes to `failMissing`. Bit 2 decides whether `note` is kept or forced to null. The `$serializer` describes two elements, "mileage" as required and "note" as optional, and decodes them into the same mask. When encoding, it writes the note only if it is non-null or `shouldEncodeElementDefault` says so. There is no slot for when the reading happened. Operations are enqueued with `new MileagePayload(mileage)` and decoded later from `op.payload` in the sync code, so the only time information the program has is whenever the queue is drained.

I want a third optional element, `recordedAt`, held as a nullable `Long` of epoch milliseconds. Nullable is the natural choice because the file already models an optional value that way for `note`. Null also has to mean "unknown" for every payload already stored in the queue. A primitive `long` with a zero default would make old payloads claim a reading time at the epoch, which is worse than saying nothing.

The presence mask extends in the obvious way: bit 4 for element 2. I keep the existing three-argument checking constructor, since other code may construct through it, and have it delegate with a null time. A new four-argument form does the real work. Its bit-4 test mirrors the note handling exactly: when the bit is absent the field is null, whatever argument came in. The mileage-only constructor now delegates to a new public `(int mileage, String note, Long recordedAt)` constructor. That gives callers one way to supply a time, and a note, without touching the mask.

Overloads need a check. `this(mileage, null, null)` can only match the new `(int, String, Long)` form, because the old checking constructor's second parameter is a primitive `int` and cannot take null. The existing `new MileagePayload(mileage)` call still resolves to the one-argument constructor. It gets mileage, a null note and now also a null time.

On the serializer side, the descriptor's element count goes from 2 to 3, and "recordedAt" is added as optional. `childSerializers` gains a nullable `LongSerializer`. That needs an import from `kotlinx.serialization.internal`, next to the `IntSerializer` already used. Decoding adds a case for index 2. It uses `decodeNullableSerializableElement` with the value read so far, just like the note case, and sets bit 4. The final construction passes all four values.

Encoding is where I deliberately depart from the note's pattern. The note is written when it is non-null or when `shouldEncodeElementDefault` is true. If I copied that for the time and the JSON configuration encodes defaults, every existing payload would suddenly gain a `"recordedAt":null` entry. Whatever consumes queued operations on the far side would then see a new key it has never been sent. So the time is written only when it is non-null. A payload built without a time produces exactly the output it produces today, under any setting. Whether the receiving side accepts the new key when a time is present still has to be checked, but no current caller sets one.

Two examples. Take input `{"mileage":1000}`. Today it decodes with seen = 1 into mileage 1000 and note null. With the change, seen is still 1, bits 2 and 4 are clear, and the result is mileage 1000 with note and recordedAt null. That value equals `new MileagePayload(1000)`. Now take `{"mileage":1000,"recordedAt":1700000000000}`. Today index lookup does not know the key, so depending on the format it is either rejected or dropped. With the change it becomes index 2, seen = 1 | 4 = 5, and recordedAt holds 1700000000000. The note stays null because bit 2 is clear. Encoding that value back writes both elements. Encoding the first value writes only "mileage", plus "note" if defaults are requested, exactly as now.

Equality, hash and text form have to include the new field, or two payloads with different times would compare equal. `equals` gains an `Intrinsics.areEqual` check on `recordedAt`. `hashCode` now folds three values with the factor 31. That changes the documented example: mileage 1000 with no note and no time gives 1000 * 31 = 31000, then (31000 + 0) * 31 = 961000, then + 0, so 961000 rather than 31000. I update that comment. `toString` appends `, recordedAt=...`, so the same payload prints as `MileagePayload(mileage=1000, note=null, recordedAt=null)`. These are caller-visible differences and the task names them.

Comments that become false need mending. The file header talks about two bits and two elements. The checking-constructor doc mentions only the note. The descriptor comment explains only note's optionality. The mileage-only constructor says only the note starts null.

A test should pin down several things. A payload from `new MileagePayload(1000)` encodes to the same text as before, both with and without default encoding. Decoding that text gives recordedAt null. A payload with a time round-trips with the same value. An explicit `"recordedAt":null` decodes to null with bit 4 set. Input that carries only a time and no mileage still goes to `failMissing`, since 4 & 1 is 0. The hash of mileage 1000 with nothing else is 961000.

@@ -1,9 +1,10 @@
 /*
- * Carries a required integer mileage and an optional note, and converts it to and from a
- * structured format through the nested $serializer. Decoding sets bit 1 for mileage and bit 2 for
- * note; the checking constructor requires only bit 1 and leaves note null when bit 2 is absent.
- * Encoding omits a null note unless the format asks for default values, so a payload without a
- * note reads back with note null.
+ * Carries a required integer mileage, an optional note and an optional reading time, and converts
+ * it to and from a structured format through the nested $serializer. Decoding sets bit 1 for
+ * mileage, bit 2 for note and bit 4 for recordedAt; the checking constructor requires only bit 1
+ * and leaves note and recordedAt null when their bits are absent. Encoding omits a null note
+ * unless the format asks for default values, and always omits a null recordedAt, so a payload
+ * without them reads back with both null.
  */
 package autos.mir.app.data;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PluginDescriptor;
 import unnamed.ScaffoldHost;
@@ -33,12 +35,20 @@
     }
     public final int mileage;
     public final String note;
-
-    /**
-     * Only the mileage bit is mandatory: seen0 = 1 builds a payload with note null, while seen0 =
-     * 2 (note only) gives 2 & 1 = 0 and goes to failMissing.
+    public final Long recordedAt;
+
+    /**
+     * Keeps the two-field form; recordedAt stays null whatever seen0 holds.
      */
     public MileagePayload(int seen0, int mileage, String note) {
+        this(seen0, mileage, note, null);
+    }
+
+    /**
+     * Only the mileage bit is mandatory: seen0 = 1 builds a payload with note and recordedAt null,
+     * while seen0 = 2 (note only) gives 2 & 1 = 0 and goes to failMissing.
+     */
+    public MileagePayload(int seen0, int mileage, String note, Long recordedAt) {
         if ((seen0 & 1) != 1) {
             ScaffoldHost.failMissing(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -52,6 +62,11 @@
         } else {
             this.note = note;
         }
+        if ((seen0 & 4) == 0) {
+            this.recordedAt = null;
+        } else {
+            this.recordedAt = recordedAt;
+        }
     }
 
     @Override
@@ -69,29 +84,44 @@
         if (!Intrinsics.areEqual(note, that.note)) {
             return false;
         }
+        if (!Intrinsics.areEqual(recordedAt, that.recordedAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Gives 31 * mileage plus the note hash, a null note counting 0; mileage 1000 with no note
-        // hashes to 31000.
+        // Folds mileage, note and recordedAt with factor 31, a null counting 0; mileage 1000 with
+        // no note and no time hashes to 961000.
         int result = Integer.hashCode(mileage) * 31;
         String note = this.note;
-        return result + (note == null ? 0 : note.hashCode());
+        result = (result + (note == null ? 0 : note.hashCode())) * 31;
+        Long recordedAt = this.recordedAt;
+        return result + (recordedAt == null ? 0 : recordedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MileagePayload(mileage=" + mileage + ", note=" + note + ")";
-    }
-
-    /**
-     * For code that has no note; note starts null, the same default the optional element gets.
+        return "MileagePayload(mileage=" + mileage + ", note=" + note + ", recordedAt=" + recordedAt + ")";
+    }
+
+    /**
+     * For code that has no note and no reading time; both start null, the same default the optional
+     * elements get.
      */
     public MileagePayload(int mileage) {
+        this(mileage, null, null);
+    }
+
+    /**
+     * For code that knows when the reading was taken; recordedAt is epoch milliseconds and, like
+     * note, may be null.
+     */
+    public MileagePayload(int mileage, String note, Long recordedAt) {
         this.mileage = mileage;
-        this.note = null;
+        this.note = note;
+        this.recordedAt = recordedAt;
     }
 
     @SynthesizedDeclaration
@@ -101,11 +131,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("autos.mir.app.data.MileagePayload", INSTANCE, 2);
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("autos.mir.app.data.MileagePayload", INSTANCE, 3);
             pluginDescriptor.addElement("mileage", false);
-            // true marks note as optional, matching the constructor's null default; mileage is
-            // required.
+            // true marks note and recordedAt as optional, matching the constructors' null
+            // defaults; mileage is required.
             pluginDescriptor.addElement("note", true);
+            pluginDescriptor.addElement("recordedAt", true);
             descriptor = pluginDescriptor;
         }
 
@@ -114,8 +145,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The note serializer is wrapped as nullable so element 1 may hold null.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The note and recordedAt serializers are wrapped as nullable so elements 1 and 2 may
+            // hold null.
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -126,6 +159,7 @@
             int seen = 0;
             int mileage = 0;
             String note = null;
+            Long recordedAt = null;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -141,6 +175,12 @@
                         note = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
                         seen |= 2;
                     }
+                    case 2 -> {
+                        // Same nullable-aware decode as note; an explicit null sets bit 4 and
+                        // leaves recordedAt null.
+                        recordedAt = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, recordedAt);
+                        seen |= 4;
+                    }
                     default -> {
                         throw new UnknownFieldException(index);
                     }
@@ -148,7 +188,7 @@
             }
 
             input.endStructure(descriptor);
-            return new MileagePayload(seen, mileage, note);
+            return new MileagePayload(seen, mileage, note, recordedAt);
         }
 
         @Override
@@ -161,12 +201,18 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             int mileage = value.mileage;
             String note = value.note;
+            Long recordedAt = value.recordedAt;
             output.encodeIntElement(descriptor, 0, mileage);
             // A null note is written only when shouldEncodeElementDefault returns true for element
             // 1; a non-null note is always written.
             if (output.shouldEncodeElementDefault(descriptor, 1) || note != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
             }
+            // recordedAt is written only when set, even if the format asks for default values, so a
+            // payload without a reading time keeps its earlier shape.
+            if (recordedAt != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, recordedAt);
+            }
             output.endStructure(descriptor);
         }
 
